One bad line in an area's list text stops the whole mission select screen from being built. A blank line, a line that is cut short, a non-numeric value or an empty coins field all end in an exception, and so does a text with no lines at all. The screen should instead leave out lines it cannot read and offer the remaining rows with their own values. An empty coins field should count as no price, as a missing one already does, and an entirely empty text should give an empty list. Well-formed lists must load exactly as before.

loadItemList takes the lines of a text, treats the first as a header and sizes every parallel array as the line count minus one. It then walks the remaining lines, splits each on commas and writes field after field into the slot at the line number minus one. That arithmetic assumes that every line after the header is a complete row. Nothing checks the assumption, so the method works only on perfect input.

There are several ways to break it. A blank or shortened line has too few fields, and indexing into the split result runs off its end. A field such as a cost of "5x" makes Integer.parseInt throw NumberFormatException. A text with no lines makes the count -1, and the first array allocation throws NegativeArraySizeException; the comment there even admits that at least one line is needed. One stray line therefore costs the player all the good rows as well.

Take a text of three lines: a header, "Hill,12,100,0,-40,5,,3,2,50" and an empty line. Today itemCount becomes 2, the Hill row is stored with rank 0, flag 3, stage 2 and coins 50, and the empty line then fails with an array index error because there is no second field to read. With the new behaviour itemCount is 1, the Hill row holds the same values at index 0, and loading finishes normally.

I want to settle which lines are usable before any array is allocated. Skipping a bad line inside the existing loop looks smaller, but the arrays would still be sized from the raw line count. That would leave slots with a null name and an id of 0, and those slots would count as rows. The field comments promise that every array has itemCount entries indexed by list position, so the count has to be right first. A first pass splits the lines and keeps the good ones in order, and the filling loop then runs over exactly those.

Another option is to wrap each row's parsing in a catch for the exceptions. I reject it because a failure halfway through a row leaves some arrays written and others not, and catching an index error hides the real rule, which is that a row needs nine fields. An explicit check states the format in one place. The price is that the numbers are parsed twice, which should hardly matter for a list a player picks from by hand.

The check mirrors what the filling code reads. The id, the three coordinates, the cost and the stage must each be an integer that parseInt accepts. Rank and flag may be empty, because the present code already keeps them at 0 in that case. I use the same parseInt call to test a field as to read it, so the two cannot disagree about signs or range. A cost too large for an int is turned away just like one containing letters.

A bad requirement must not quietly turn into 0. The comment on coins reads 0 as the value for a missing price, and the loader leaves an unset rank or flag at 0 as well. If "x" in the rank field became 0, a data mistake would probably open a row to players who should not have it yet. Dropping the row is the safer result: the player misses one choice, but nothing is offered on the wrong terms. The same goes for a coins field that holds something other than a number.

The empty coins field is different. A line without a tenth field already leaves the coins at 0, and an empty tenth field says the same thing with one more comma. For "Hill,12,100,0,-40,5,,3,2," the outcome today depends on whether splitString keeps the trailing empty field. If it does, there are ten fields and parsing the empty string throws; the new code gives coins 0. If it does not, there are nine fields and coins 0 both before and after. Either way the row now loads.

I keep the rule that coins are read only when there are exactly ten fields. A longer line has its extra fields ignored today, coins included, and it loads. Changing that would alter the price of rows that currently work, which goes beyond making broken lines harmless. So the check looks at the tenth field only in the case where the loader will read it. Giving names to the counts nine and ten keeps the check and the reader in step.

Leaving lines out means a row's position no longer equals its line number minus one. Within the loader this is harmless, because every array is filled from the same kept row, so the name, id, coordinates and requirements stay together. Code that goes by list position should therefore still get matching values, provided it does not work back to the line number in the text, which I should confirm. The screen is built by createSaveMenu, which passes on an entry, a string and a number, and that call needs no change.

A text with no usable rows now gives itemCount 0 and empty arrays. That is not a new state for the loader, since a text holding just the header already produces it, so an empty text simply joins that case. How the list widget draws zero rows still has to be checked, but it is the same question as for a header alone. One real cost is that a data mistake no longer announces itself with an exception, so whoever edits these texts has to notice a missing row.

Tests should pin down a well-formed text first, with every value unchanged and in order. Next comes a text with an empty line and a shortened line between two good rows, expecting two rows whose ids and coordinates match their names. Separate cases should cover a non-numeric cost, a non-numeric rank, an empty rank, an empty coins field and an eleven-field line. The last pair is a header alone and no lines at all, both giving an itemCount of 0 without an exception.

@@ -11,11 +11,21 @@
 package unnamed;
 
 public class MissionSelectScreen extends ActionSource implements ActionListener {
+    // 行フォーマット
+    /**
+     * Fields every line must have: name, id, x, y, z, cost, rank, flag and stage.
+     */
+    private static final int MIN_FIELDS = 9;          // 必須フィールド数
+    /**
+     * Field count of a line that also carries the optional coins field at its end.
+     */
+    private static final int FIELDS_WITH_COINS = 10;  // コイン付きフィールド数
+
     // 各リスト配列
     private String[] itemNames;       // 名前
     /**
-     * The parsed line count minus the header line; every array below has this length and is
-     * indexed by list position.
+     * The number of usable lines after the header line; lines that cannot be read are not
+     * counted. Every item array has this length and is indexed by list position.
      */
     private int itemCount;            // 項目数
     /**
@@ -38,7 +48,8 @@
      */
     private int[] requiredStages;     // 必要ステージ
     /**
-     * Coin price and frame of the coin sprite; it stays 0 when a line has no tenth field.
+     * Coin price and frame of the coin sprite; it stays 0 when a line has no tenth field or
+     * leaves it blank.
      */
     private int[] requiredCoins;      // 必要コイン
 
@@ -169,9 +180,18 @@
         String[] lines = CanvasUtil.loadText(str, FieldScene.current.areaArchive);
         // The first line is skipped; each later line is name, id, x, y, z, cost, rank, flag, stage
         // and an optional coins field. "Hill,12,100,0,-40,5,,3,2,50" gives rank 0, flag 3, stage 2
-        // and coins 50. The text needs at least one line, because zero lines would make itemCount
-        // -1.
-        itemCount = lines.length - 1;
+        // and coins 50. Lines that break this format are left out and the rows after them move up,
+        // so a text with no usable line, or with no line at all, gives itemCount 0.
+        String[][] rows = new String[lines.length][];
+        itemCount = 0;
+        for (int i = 1; i < lines.length; i++) {
+            String[] fields = CanvasUtil.splitString(lines[i], ",");
+            if (isUsableRow(fields)) {
+                rows[itemCount] = fields;
+                itemCount++;
+            }
+        }
+
         itemNames = new String[itemCount];
         itemIds = new int[itemCount];
         itemCoords = new float[itemCount][3];
@@ -181,9 +201,8 @@
         requiredStages = new int[itemCount];
         requiredCoins = new int[itemCount];
 
-        for (int i = 1; i < lines.length; i++) {
-            String[] vals = CanvasUtil.splitString(lines[i], ",");
-            int idx = i - 1;
+        for (int idx = 0; idx < itemCount; idx++) {
+            String[] vals = rows[idx];
             itemNames[idx] = vals[0];
             itemIds[idx] = Integer.parseInt(vals[1]);
             itemCoords[idx][0] = Integer.parseInt(vals[2]);
@@ -192,15 +211,51 @@
             itemCosts[idx] = Integer.parseInt(vals[5]);
 
             String rankStr = vals[6];
-            // Rank and flag may be blank and then stay 0; every other numeric field must parse, or
-            // NumberFormatException is thrown.
+            // Rank and flag may be blank and then stay 0; isUsableRow has already made sure that
+            // every field read here parses.
             if (!rankStr.equals("")) requiredRanks[idx] = Integer.parseInt(rankStr);
             String flagStr = vals[7];
             if (!flagStr.equals("")) requiredFlags[idx] = Integer.parseInt(flagStr);
 
             requiredStages[idx] = Integer.parseInt(vals[8]);
-            // Coins are read only when the line has exactly ten fields.
-            if (vals.length == 10) requiredCoins[idx] = Integer.parseInt(vals[9]);
+            // Coins are read only when the line has exactly ten fields; a blank one stays 0.
+            if (vals.length == FIELDS_WITH_COINS && !vals[9].equals("")) {
+                requiredCoins[idx] = Integer.parseInt(vals[9]);
+            }
+        }
+    }
+
+    // 行チェック
+    /**
+     * True when loadItemList can read every field it needs from the split line. A bad rank, flag
+     * or price rejects the whole line, because falling back to 0 would lift the requirement.
+     */
+    private static boolean isUsableRow(String[] vals) {
+        if (vals.length < MIN_FIELDS) return false;
+
+        // Id, x, y, z and cost.
+        for (int i = 1; i <= 5; i++) {
+            if (!isInteger(vals[i])) return false;
+        }
+        // Rank and flag may be blank, the stage may not.
+        if (!isBlankOrInteger(vals[6])) return false;
+        if (!isBlankOrInteger(vals[7])) return false;
+        if (!isInteger(vals[8])) return false;
+
+        // The coins field matters only in a line where it will be read.
+        return vals.length != FIELDS_WITH_COINS || isBlankOrInteger(vals[9]);
+    }
+
+    private static boolean isBlankOrInteger(String str) {
+        return str.equals("") || isInteger(str);
+    }
+
+    private static boolean isInteger(String str) {
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
